The list hint can only be shown as a first-visit notice. It cannot be cancelled, and its confirm button always marks that list's hint as seen in the preferences. A screen that wants to let users read the tips again on request has no suitable way to do so: back is blocked, and confirming changes the first-visit state. Please let callers open the same hint for rereading. In that case back should close it, and no way of closing it should alter stored preferences. First-visit hints must keep behaving exactly as they do today.

The fragment currently knows one situation only, the first visit. The click action on frag_list_hint_btn_know picks a preferences key from the type, writes false under it through SpUtils and calls dismiss(). In onStart, isCancelable is set to false without any condition. Both decisions are right for a notice the user must acknowledge once. Both are wrong for a page of tips that the user has opened deliberately.

The write matters more than it first appears. If the flag for a list is already false, writing false again changes nothing. If a screen offers the tips before the first-visit hint for that list has been confirmed, confirming them records that hint as seen. The list screens probably consult these flags to decide whether to show the hint, so the first-visit notice would then never appear. Rereading should therefore leave the preferences alone, rather than rely on the flag already being false.

The cancel behaviour is the other half. With isCancelable set to false, the back button does nothing, which is what a mandatory notice needs. For something the user asked to see, a dead back button feels like a fault. Setting the property to true in that case is enough, because DialogFragment passes it on to its dialog. The file header describes the dialog as full-screen, so I expect back to be the cancel gesture that matters and I promise nothing about outside taps.

I need one extra piece of state, and the arguments Bundle is the right place for it. The type already travels that way, so it survives when the system recreates the fragment. A plain field on the fragment would fall back to its initial value after recreation, and a reread hint would turn into a mandatory one that writes the flag. A boolean under a new REVIEW_KEY, read with false as its default, avoids that. Any Bundle without the key still means a first visit.

For the entry point I prefer a second factory, newReviewInstance(type), to a boolean parameter on newInstance. The help, mindfulness and meditation screens call newInstance with a bare integer such as 1, and a bare true next to it would say little to a reader. A separate name states the intent and leaves the signature of newInstance untouched for every existing caller. It can build on newInstance and add the boolean to the Bundle that newInstance has just attached, so the type is stored in one place only.

I also considered leaving the fragment alone and letting the caller set isCancelable or restore the flag afterwards. The first does not work, because onStart would overwrite the caller's value with false. The second would make every caller know the preferences keys, which live inside this fragment, and would still leave a moment when the stored value is wrong. The decision belongs here, where both effects happen.

Inside the click action, the write becomes conditional on the hint not being a review, while dismiss() runs in either case. Wrapping the whole key selection in another condition would nest the if chain one level deeper and hide the simple rule. I move the selection into a private firstVisitKey(type) that keeps the same comparisons, the same strings and the same fallback. The handler then reads as what it does: store the flag on a first visit, then close.

Take a hint for TYPE_HELP. Today, pressing the button writes false under sp_is_first_to_help_list and closes the dialog, and pressing back has no effect. After the change, newInstance(TYPE_HELP) gives exactly that result. With newReviewInstance(TYPE_HELP), isReview() returns true, so the button closes the dialog without calling putBoolean. Back closes it as well, because isCancelable is true.

An unknown type makes the difference sharper. With type 7, the present handler matches none of the four kinds and keeps the starting value, so it writes false under sp_is_first_to_mood_list. newInstance(7) still does so, since I do not want to alter that fallback here. newReviewInstance(7) never reaches firstVisitKey, so a wrong type on a reread cannot mark the mood hint as seen. The type is still read with TYPE_MOOD as its default, and the review boolean plays no part in that.

Order and lifecycle need a little care. On a first visit the flag must still be written before dismiss(), as it is now. Closing with back bypasses the click action, but in review mode there is nothing to store, so no cancel handler is needed. In first-visit mode back stays blocked, so the button remains the only path and the flag cannot be skipped. onStart can run more than once, and reading the arguments each time gives the same answer.

Some comments have to follow the behaviour. The file header says that the button always writes the flag and that it is the only way to close the dialog, and the comment in onStart says the same about back presses. Both hold only for first visits after this, so I reword them. No screen opens a review hint through this change alone. Adding a menu item or button that calls the new factory is a separate step for whichever screen wants it.

Tests should pin down the two modes separately. For newInstance, the confirm button stores false under the key for each of the four kinds, isCancelable is false after onStart, and type 7 still falls back to the mood key. For newReviewInstance, a flag that starts as true is still true after closing with the button and after closing with back. One more case should recreate a review hint from its saved state and check that it is still cancelable and still writes nothing, because that is the reason for keeping the mode in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a first-visit hint for one of four list kinds. The kind is the
- * integer given to newInstance and stored in the arguments Bundle. bindViews runs from
+ * Shows a full-screen dialog with a hint for one of four list kinds. The kind is the integer given
+ * to newInstance or newReviewInstance and stored in the arguments Bundle. bindViews runs from
  * onViewCreated. It picks a title and three detail strings for that kind and wires the confirm
- * button. The button writes false under a per-kind key through SpUtils.putBoolean, then dismisses.
- * The dialog is not cancelable, so that button is the only way to close it.
+ * button. On a first visit (newInstance) the button writes false under a per-kind key through
+ * SpUtils.putBoolean, then dismisses. That dialog is not cancelable, so the button is the only way
+ * to close it. A review (newReviewInstance) writes nothing and can also be closed with back.
  */
 package com.yj.healing.mood.ui.fragment
 
@@ -30,21 +31,11 @@
         val type = arguments.getInt(LIST_TYPE_KEY, TYPE_MOOD)
 
         frag_list_hint_btn_know.bindClickAction {
-            // The default is the mood key, so a type outside 0..3, such as 7, writes
-            // sp_is_first_to_mood_list.
-            var key: String = "sp_is_first_to_mood_list"
-            if (type == TYPE_MOOD) {
-                key = "sp_is_first_to_mood_list"
-            }else if (type == TYPE_HELP) {
-                 key = "sp_is_first_to_help_list"
-            }else if (type == TYPE_MINDFULNESS) {
-                key = "sp_is_first_to_mind_list"
-            }else if (type == TYPE_MEDITATION) {
-                key = "sp_is_first_to_meditation_list"
+            // A review leaves the first-visit flag alone. On a first visit the flag is written
+            // before dismiss, so it is stored even though the dialog closes right after.
+            if (!isReview()) {
+                SpUtils.getInstance().putBoolean(firstVisitKey(type),false)
             }
-            // The flag is written before dismiss, so it is stored even though the dialog closes
-            // right after.
-            SpUtils.getInstance().putBoolean(key,false)
             dismiss()
         }
 
@@ -101,6 +92,32 @@
         frag_list_hint_tv_detail3.text=getString(did3)
     }
 
+    /**
+     * True if the user asked to read the hint again, false if it is the first-visit notice.
+     */
+    private fun isReview(): Boolean {
+        return arguments.getBoolean(REVIEW_KEY, false)
+    }
+
+    /**
+     * Preferences key that records whether the hint of this list kind is still to be shown.
+     */
+    private fun firstVisitKey(type: Int): String {
+        // The default is the mood key, so a type outside 0..3, such as 7, gives
+        // sp_is_first_to_mood_list.
+        var key: String = "sp_is_first_to_mood_list"
+        if (type == TYPE_MOOD) {
+            key = "sp_is_first_to_mood_list"
+        }else if (type == TYPE_HELP) {
+            key = "sp_is_first_to_help_list"
+        }else if (type == TYPE_MINDFULNESS) {
+            key = "sp_is_first_to_mind_list"
+        }else if (type == TYPE_MEDITATION) {
+            key = "sp_is_first_to_meditation_list"
+        }
+        return key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -113,9 +130,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Set here so that back presses and outside taps cannot close the hint; only the button's
-        // action dismisses it.
-        isCancelable = false
+        // On a first visit, back presses and outside taps cannot close the hint; only the button's
+        // action dismisses it. A review may be cancelled, since it has no flag to store.
+        isCancelable = isReview()
         val dialog = dialog
         val window = dialog.window
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -155,9 +172,25 @@
         }
 
         /**
+         * Creates the hint for a user who asks to read it again. It can be closed with back, and
+         * closing it does not change the first-visit flag.
+         */
+        @JvmStatic
+        fun newReviewInstance(type: Int): ListHintFragment {
+            val f = newInstance(type)
+            f.arguments.putBoolean(REVIEW_KEY, true)
+            return f
+        }
+
+        /**
          * Bundle key shared by newInstance and bindViews.
          */
         const val LIST_TYPE_KEY = "list_type"
+
+        /**
+         * Bundle key set by newReviewInstance only; if it is absent, the hint is a first visit.
+         */
+        const val REVIEW_KEY = "review"
 
         /**
          * List kinds. bindViews maps each one to a preferences key and a set of strings, and
